The input box's title and green check icon only update when the text changes, so they can contradict what the field holds. If a number is put in the field before phone mode is switched on, the icon stays hidden although isValidInput() reports the number as valid. Turning phone mode off leaves the icon showing and the phone keyboard in place. The title's first state also comes from the layout, not the text. The title and icon should match the current text and mode at construction and after every mode switch. Leaving phone mode should restore the field's original keyboard.

The view has two indicators: the title above the field and the success icon beside it. Both are driven entirely from the afterTextChanged callback of the watcher that initView attaches. Inside that callback the text is trimmed. The title becomes VISIBLE when the trimmed text is non-empty and INVISIBLE otherwise. The icon becomes VISIBLE only when numericInput is true and the trimmed text passes StringUtils.isPhoneNumber, and GONE otherwise. Nothing else in the class touches either view's visibility.

That makes the indicators depend on text changes, even though part of what they show depends on the numericInput flag. setNumericInput only flips the flag and, when the argument is true, sets TYPE_CLASS_PHONE on the field. The comment above that assignment even admits that the icon waits for the next text change. So the view can show a state that disagrees with its own isValidInput().

Here is a concrete case. A caller runs setInputValue("13800138000") and then setNumericInput(true). When setText runs, the watcher fires with numericInput still false, so okIcon goes GONE. The mode switch does not touch the icon, so it stays GONE. But isValidInput() now trims the same text and probably returns true for it, since it is an ordinary eleven-digit mobile number. The user sees no tick for a number the screen would accept. The login screen avoids this only because it happens to call setNumericInput before setInputValue. The class makes no such demand.

The reverse direction is worse. With a valid number showing and the icon VISIBLE, setNumericInput(false) clears the flag. But the icon stays VISIBLE until the user types, and the field keeps TYPE_CLASS_PHONE, because the false branch does nothing to the input type. The tick now claims a validation that isValidInput, which returns false outside phone mode, no longer performs. The keyboard is still a dial pad for what is now meant to be free text.

The title has the same problem at construction. After inflation the field is empty, but no text change has happened yet, so the title's visibility is whatever the layout declares. The class promise, a title only while the trimmed text is non-empty, only holds after the first keystroke or setInputValue. A screen that sets a title hint and never fills the field depends on the layout author picking INVISIBLE.

The root cause is that the decision lives inside the anonymous watcher and can only be reached through a text event. My fix lifts that decision into a private method that takes the current text and sets both views. The watcher calls it with the Editable it receives. initView calls it once more after attaching the watcher, so the starting state is computed and not inherited from the layout. setNumericInput calls it after the flag is stored, so the icon reflects the new mode for the text already in the field. The trimming, the two visibility choices and the GONE-versus-INVISIBLE note move into that method unchanged, so the rules stay exactly as they are. Only the moments at which they are applied change.

I considered an alternative that the code itself suggests: make setNumericInput re-set the field's text so the existing watcher fires. That would work mechanically, but it has side effects. It moves the cursor and fires every caller-added watcher, such as the one the verification-code screen attaches through addInputWatcher. Those watchers would see a text change that no user made. Calling the shared method directly touches only the two indicator views.

For the keyboard, the field needs to remember what it was before phone mode took over. I read inputEdit.getInputType() in initView right after the lookups, before any setter can run, and keep it in a new int field. setNumericInput(false) writes that value back only when phone mode is currently on. Calling false while phone mode is already off still leaves the input type alone, as today. Calling true keeps setting TYPE_CLASS_PHONE, so the phone screens that use it see no difference in keyboard. I keep the existing branch shape and do not add an early return when the flag is unchanged, so repeated true calls behave as before.

Ordering inside setNumericInput matters. The flag has to be stored before the refresh, because the refresh reads numericInput. The input type change happens first, as it does today. The refresh runs last. The refresh in initView also has to come after hintView, inputEdit and okIcon are bound. Putting it at the end of initView guarantees that. At that point numericInput is still its default false, so the icon is set GONE.

Now the examples under the new lines. In the first case, setInputValue("13800138000") then setNumericInput(true): setText leaves the icon GONE as before. The mode switch sets TYPE_CLASS_PHONE, sets the flag to true, and refreshes with "13800138000". If isPhoneNumber accepts it, the icon becomes VISIBLE, matching isValidInput(). In the reverse case, the same text in phone mode followed by setNumericInput(false) restores the saved input type, clears the flag, and refreshes. The first condition fails, so the icon goes GONE. The title stays VISIBLE because the trimmed text is still non-empty.

A freshly inflated box with no text now has its title INVISIBLE immediately, because the initial refresh sees an empty trimmed string. This is the one change callers will notice even if they never touch phone mode. A title that a layout might have shown over an empty field is now hidden until text arrives. That follows the rule the class already states, and the phone verification and registration screens set titles on fields that the user then fills. The same holds for text made only of spaces: it trims to empty, so the title stays hidden, as the watcher already did.

Other edge cases. setInputValue still goes through setText, so the watcher and therefore the shared method run before the cursor moves, and its comment stays true. getInputValue, isValidInput and isChineseName read the field directly and do not touch the indicators, so their results are unchanged. The Editable handed to the watcher is never null, and neither is the EditText's own text, so the method needs no guard. I also correct the comment over setNumericInput, which currently says the icon waits for the next text change, and the header comment, which describes the indicators as purely watcher-driven.

A test should pin down both orders of setInputValue and setNumericInput(true) with a valid number, and assert the icon is VISIBLE either way. It should switch phone mode off and assert the icon is GONE and the input type equals the value read right after construction. It should also assert that a new, empty box has its title INVISIBLE, and that calling setNumericInput(false) on a box never put in phone mode leaves its input type untouched.

@@ -1,10 +1,11 @@
 /*
  * Wraps a title hint, an edit field and a success icon, inflated from one layout, into a reusable
- * text input. A text watcher added at construction shows the title only while the trimmed text is
- * non-empty. It shows the icon only when phone mode is on and the trimmed text passes the phone
- * number check. setNumericInput switches that mode and the keyboard type, and in phone mode
- * getInputValue and isValidInput trim before returning or checking. Callers can attach further
- * watchers that run alongside the built-in one.
+ * text input. The title shows only while the trimmed text is non-empty, and the icon shows only
+ * when phone mode is on and the trimmed text passes the phone number check. Both are brought up
+ * to date at construction, on every text change and on every mode switch. setNumericInput
+ * switches that mode and the keyboard type, restoring the layout's keyboard when phone mode is
+ * left, and in phone mode getInputValue and isValidInput trim before returning or checking.
+ * Callers can attach further watchers that run alongside the built-in one.
  */
 package com.pelbelor.math.aphone.ui;
 
@@ -44,6 +45,8 @@
 
     //是否电话号码类型的输入
     private boolean numericInput;
+    //布局中定义的原始输入类型，退出电话号码模式时恢复
+    private int defaultInputType;
 
     public InputLayout(Context context) {
         super(context);
@@ -80,30 +83,21 @@
         hintView = findViewById(R.id.tvHint);
         inputEdit = findViewById(R.id.etInput);
         okIcon = findViewById(R.id.iv_ok);
+        // Remember the type the layout gives the field, so leaving phone mode can put it back.
+        defaultInputType = inputEdit.getInputType();
 
         //监听文本改变
         inputEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                // Trimming means text made only of spaces counts as empty and hides the title.
-                String inputValue = editable.toString().trim();
-                //文本内容为空则隐藏提示
-                if (inputValue.length() > 0) {
-                    hintView.setVisibility(VISIBLE);
-                } else {
-                    hintView.setVisibility(INVISIBLE);
-                }
-
-                //如果是电话号码类型的输入且合法则显示通过验证图标
-                if (numericInput && isValid(inputValue)) {
-                    okIcon.setVisibility(VISIBLE);
-                } else {
-                    // GONE rather than INVISIBLE, so the icon gives up its space when hidden.
-                    okIcon.setVisibility(GONE);
-                }
+                refreshIndicators(editable);
             }
         });
+
+        // The watcher only fires on a change, so bring the title and icon in line with the text
+        // the field starts with instead of keeping whatever the layout declares.
+        refreshIndicators(inputEdit.getText());
     }
 
     /**
@@ -113,6 +107,30 @@
      */
     private boolean isValid(String strInput) {
         return StringUtils.isPhoneNumber(strInput);
+    }
+
+    /**
+     * 根据当前文本和输入类型刷新上方提示文本和验证图标
+     *
+     * @param text 输入框当前文本
+     */
+    private void refreshIndicators(CharSequence text) {
+        // Trimming means text made only of spaces counts as empty and hides the title.
+        String inputValue = text.toString().trim();
+        //文本内容为空则隐藏提示
+        if (inputValue.length() > 0) {
+            hintView.setVisibility(VISIBLE);
+        } else {
+            hintView.setVisibility(INVISIBLE);
+        }
+
+        //如果是电话号码类型的输入且合法则显示通过验证图标
+        if (numericInput && isValid(inputValue)) {
+            okIcon.setVisibility(VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, so the icon gives up its space when hidden.
+            okIcon.setVisibility(GONE);
+        }
     }
 
     /**
@@ -176,14 +194,18 @@
      * @param isNumberType isNumberType
      */
     public void setNumericInput(boolean isNumberType) {
-        // Passing false leaves the current input type in place; only the flag changes.
         if (isNumberType) {
             inputEdit.setInputType(InputType.TYPE_CLASS_PHONE);
-        }
-
-        // The flag is read on the next text change, so the icon does not update until the text
-        // changes again.
+        } else if (numericInput) {
+            // Leaving phone mode puts back the type the layout gave the field; passing false when
+            // phone mode is already off leaves the input type alone.
+            inputEdit.setInputType(defaultInputType);
+        }
+
         numericInput = isNumberType;
+        // The watcher only runs on a text change, so the icon is refreshed here to match the new
+        // mode for the text already in the field.
+        refreshIndicators(inputEdit.getText());
     }
 
     /**
